The login screen always opens in verification-code mode, even for people who signed in with their password last time. They must tap the mode switch on every visit, and the remembered password that gets filled in stays hidden behind the code view.

The screen should reopen in whichever login mode last led to a successful sign-in. When nothing has been remembered yet, such as on a first install, it should keep today's default. Switching modes by hand must look exactly as it does now. Only a successful login should update the remembered choice.

Today the mode is fixed when the listeners are wired up. At the end of `initListeners` the code sets `loginMode = "1"`, hides `codeLoginLayout`, shows `passwordLoginLayout`, and labels `switchModeTv` with "密码登录". It also hides the register and forgot-password links and sets `codeHintTv` to INVISIBLE. According to the field comment and `attemptLogin`, mode "1" is verification-code login: with `loginMode` not equal to "0", `attemptLogin` reads `codeEdit` and starts `AltLoginTask`. So every visit starts in code mode, whatever the user did last time.

This matters more because of what `initValues` does. When a login name is stored, it fills `passwordEdit` from the remembered "pwd" value. `finishLogin` writes that value whenever `rememberPwdFlag` is "1", and that flag is on by default. A password user therefore arrives at a screen that already holds their password. The screen just doesn't show the field, and the extra tap to switch is friction the app creates for itself.

There is a second awkwardness. The same six or seven view updates appear twice: once in `initListeners`, and again in both branches of the `tv_swich_login_mode` click handler. If restoring a mode needs a third copy, the three will drift apart sooner or later. So I pull the whole "show this mode" logic into one private method, `applyLoginMode(String mode)`. It sets `loginMode` and then applies the same visibility and label changes the click handler applies today. For "1" that is the current first branch. For anything else it is the current second branch, including the `loginFailCount >= 3` check that decides whether `codeHintTv` is visible. The click handler then becomes a single call that flips "0" to "1" and anything else to "0", which is exactly the current `loginMode.equals("0")` test.

To remember the mode I reuse the small per-user key/value store the activity already relies on, `UserUtils.saveUserValue` and `UserUtils.getUserValue`. Those calls already hold "login_name" and "pwd". I add one new key under a private constant, "login_mode". No existing key or value changes meaning, and nothing a server sees is touched.

I considered persisting the mode every time the user taps the switch. I decided against it. Someone who peeks at the other mode and then leaves would silently change their default. A failed attempt in a mode should not stick either. The moment that actually proves a mode works is `finishLogin`, which already saves "login_name". Saving `loginMode` right beside it keeps related state together. Probably only the password and code paths reach `finishLogin`, through `LoginCheckCallback`. If the WeChat path also ends there, it stores whatever mode was on screen at that moment. That is harmless, because it is still a mode the user had chosen.

Restoring happens in `initListeners`, where the hardcoded default lives today. I don't move it to `initValues`. The framework probably calls `initListeners` before `initValues`, but I don't want correctness to depend on that order. All the views `applyLoginMode` touches are already assigned in `initContentView`, and `initListeners` already uses them. The restore reads the stored value and applies "0" only when the value is exactly "0". In every other case it applies "1". That covers an empty value from a fresh install or a cleared profile, as well as anything unexpected, and falls back to today's behaviour.

A worked example with a returning password user. They last signed in with mode "0". Today, opening the screen yields `loginMode` "1": the code view, `switchModeTv` reading "密码登录", and the register and forgot links hidden. The remembered password sits in a field they cannot see. After the change, the stored value is "0", so `applyLoginMode("0")` runs. `passwordLoginLayout` is hidden, `codeLoginLayout` is shown, and `switchModeTv` reads "验证码登录". The register and forgot links are visible, and the prefilled password is right there.

A second example, a first launch. `getUserValue` returns an empty string for "login_mode", which is not "0", so `applyLoginMode("1")` runs. The result matches today's `initListeners` exactly: same visibilities, same label, `codeHintTv` INVISIBLE.

One edge case concerns `codeHintTv` when restoring mode "0". The helper checks `loginFailCount`, but on a freshly created activity that counter is 0, so the hint comes out INVISIBLE. `initListeners` hides it today too. Later toggles behave exactly as before, because the same helper with the same condition runs. The shake animation after the third failure stays in `processHandlerMsg` and is untouched.

The field initializer `loginMode = "0"` stays as it is, because `initListeners` still overwrites it before any click can happen. The field comment describing "0" and "1" remains accurate. The old inline comments in the click handler ("//密码登录" over the branch that switches to code mode, and the reverse) go away together with the duplicated code. Where the new method needs comments, they describe the mode it actually shows. No public names change. `EXTRA_FROM` and `EXTRA_DISPATCHING_EVENTS` keep their values. `finishLogin` keeps its signature and package visibility for `LoginCheckCallback`. The intent handling in `initValues` is untouched, so callers that pass the carnival dispatching event behave as today.

Nothing outside this screen has to change. If logout probably clears the user value store, the mode is forgotten along with the login name, and the next visit shows code mode again. That seems right for a new account on the same device. I won't add a separate reset.

For a test alongside the existing activity tests, I would pin down three things. First, with no stored "login_mode", the launched activity shows "密码登录" on the switch label and hides the register link, as today. Second, with "0" stored, it shows "验证码登录" and the register and forgot links are visible. Third, tapping the switch flips the label without writing anything to the store. A fourth check would drive `finishLogin` in mode "0" and assert that the stored value becomes "0".

@@ -89,6 +89,7 @@
     private String rememberPwdFlag = "1"; // 记住密码标志
 
     private String loginMode = "0"; // 登录模式，0：密码登录，1：验证码登录
+    private static final String KEY_LOGIN_MODE = "login_mode"; // 上次成功登录使用的模式
     private int sourceCode = 100; // 登录来源
 
 
@@ -194,31 +195,7 @@
             }
         } else if (id == R.id.tv_swich_login_mode) {
             //切换登录模式
-            if (loginMode.equals("0")) {
-                //密码登录
-                loginMode = "1";
-                codeLoginLayout.setVisibility(View.GONE);
-                passwordLoginLayout.setVisibility(View.VISIBLE);
-                switchModeTv.setText("密码登录");
-                registerTv.setVisibility(View.GONE);
-                forgetPwdTv.setVisibility(View.GONE);
-                codeHintTv.setVisibility(View.INVISIBLE);
-
-            } else {
-                //验证码登录
-                loginMode = "0";
-                passwordLoginLayout.setVisibility(View.GONE);
-                codeLoginLayout.setVisibility(View.VISIBLE);
-                switchModeTv.setText("验证码登录");
-                registerTv.setVisibility(View.VISIBLE);
-                forgetPwdTv.setVisibility(View.VISIBLE);
-
-                if (loginFailCount >= 3) {
-                    codeHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    codeHintTv.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyLoginMode("0".equals(loginMode) ? "1" : "0");
 
         } else if (id == R.id.tv_get_code) {
             VerifyCodeUtils.sendVerifyCode(getPageContext(),
@@ -293,13 +270,9 @@
         getCodeTv.setOnClickListener(this);
         clearImage.setOnClickListener(this);
 
-        loginMode = "1";
-        codeLoginLayout.setVisibility(View.GONE);
-        passwordLoginLayout.setVisibility(View.VISIBLE);
-        switchModeTv.setText("密码登录");
-        registerTv.setVisibility(View.GONE);
-        forgetPwdTv.setVisibility(View.GONE);
-        codeHintTv.setVisibility(View.INVISIBLE);
+        // 恢复上次成功登录使用的模式，没有记录时默认验证码登录
+        String savedMode = UserUtils.getUserValue(getPageContext(), KEY_LOGIN_MODE);
+        applyLoginMode("0".equals(savedMode) ? "0" : "1");
     }
 
     public void onNetworkError() {
@@ -451,6 +424,35 @@
     }
 
     /**
+     * 按登录模式切换界面，0：密码登录，1：验证码登录
+     */
+    private void applyLoginMode(String mode) {
+        loginMode = mode;
+        if ("1".equals(mode)) {
+            //验证码登录
+            codeLoginLayout.setVisibility(View.GONE);
+            passwordLoginLayout.setVisibility(View.VISIBLE);
+            switchModeTv.setText("密码登录");
+            registerTv.setVisibility(View.GONE);
+            forgetPwdTv.setVisibility(View.GONE);
+            codeHintTv.setVisibility(View.INVISIBLE);
+        } else {
+            //密码登录
+            passwordLoginLayout.setVisibility(View.GONE);
+            codeLoginLayout.setVisibility(View.VISIBLE);
+            switchModeTv.setText("验证码登录");
+            registerTv.setVisibility(View.VISIBLE);
+            forgetPwdTv.setVisibility(View.VISIBLE);
+
+            if (loginFailCount >= 3) {
+                codeHintTv.setVisibility(View.VISIBLE);
+            } else {
+                codeHintTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 初始化信息,处理第三方登录
      */
     private void thirdPartyLogin(ThirdUserInfo user) {
@@ -471,6 +473,7 @@
 
     final void finishLogin(String uid) {
         UserUtils.saveUserValue(getPageContext(), "login_name", accountEdit.getText().toString().trim());
+        UserUtils.saveUserValue(getPageContext(), KEY_LOGIN_MODE, loginMode);
         Intent mainAct = new Intent(getPageContext(), MainActivity.class);
         startActivity(mainAct);
 
